While a job is being worked, the main screen gets a new route for every location fix, even when the driver stands still and the position only jitters. Without a job, every fix publishes the empty state again. Publish a route at once when the job, its status or its stops change, and otherwise only when the driver has moved about 50 metres (further if the fix is less accurate than that) or the route is a minute old. A following job with identical status and stops must get its own route, and clearing must happen once and stick.

The second coroutine in `init` combines the job flow with the location flow and publishes on every pair that comes out. Since `combine` emits whenever either side does, each location fix produces a fresh `RouteState` with a slightly different start, whatever the distance to the one before. Nothing between `combine` and `collect` asks whether the new start is worth a new route.

That matters because a `RouteState` carries a job id, the next stops and a start point, which is probably exactly what the screen needs to request directions and redraw a line. I still have to check how the fragment consumes it, but if it does request directions, a driver waiting at a kerb costs a steady stream of requests that all describe the same trip.

The job side already has a notion of sameness: `distinctUntilChanged` in `routeBookingFlow` compares status, stop captions and stop locations. It has a hole, though, because it does not compare the id. If one job is followed directly by another with the same status and the same stops, the second is swallowed, and every later `RouteState` keeps carrying the first job's id until the status or the stops change.

The filter has a second effect. The job held by `combine` is the one that last passed the comparison, so if `nextStops` differs on a later update while status and stops compare equal, the route goes on using the older object. Whether that happens depends on how the repository fills the booking, but I would rather not rely on it.

The core of my solution is to make one decision on the pair instead of half a decision on the job. The pair becomes a small private `RouteRequest`, and a `distinctUntilChanged` after `combine` asks `needsNewRoute` whether the latest request differs enough from the published one. `routeBookingFlow` then only drops the new, seen and offered jobs, and the comparison it used to do moves into `isSameRoute`, with the id added.

The detail I rely on is that `distinctUntilChanged` compares with the last value it let through, not with the last value it received. Distance is therefore measured from the start of the published route. Comparing neighbouring fixes instead would be wrong: a driver crawling at 10 metres per fix would never cross a 50 metre limit, however far the car got.

Take an accurate job in progress with fixes 15 metres apart on a straight road, one second between them. Today the first fix and the four after it give five `RouteState` values. With the new rule the distances from the published start are 15, 30, 45 and 60 metres, so only the first fix and the last one publish, and the next distance counts from that last one. A parked car whose fixes wander by 12 metres publishes five times today and once under the new rule, until the route reaches its age limit.

A fixed limit alone is not enough, because in a built-up area a fix can be wrong by more than 50 metres. `hasMoved` therefore takes the larger of 50 metres and the accuracy of the new fix. An 80 metre jump reported with an accuracy of 120 metres is not treated as movement, while the same jump with an accuracy of 10 metres is. A `Location` without an accuracy reports 0, so the plain 50 metres apply.

Distance alone would also let a route grow old in a traffic jam. Today each fix refreshes it, and if the screen derives an arrival time from the route, losing that entirely would be a step back. So `isOutdated` lets a request through once its fix is at least 60 seconds newer than the published one. I use `elapsedRealtimeNanos` rather than the wall clock time of the fix, since the former does not jump when the device clock is corrected.

A timer-based approach such as sampling the flow once every few seconds would be shorter, but it would also delay the changes that must show at once: a new job, a new status or an altered stop. It would still publish for a parked car at every tick. Deciding on content keeps those changes immediate, because `isSameRoute` is checked before distance and age.

Without a job there is no start point worth comparing, so once `Empty` is published, further fixes are ignored. Ten fixes with a null job set `Empty` ten times today and will publish it once. This makes a flaw in the present code more serious: the null branch assigns `value` directly, while the other branch uses `postValue`. On the main thread, a route posted just before still waits in the queue and can land after the direct assignment.

At present the next fix repairs that by assigning `Empty` again. Once repeats are suppressed, the stale route would stay on screen until a new job comes. I therefore send both states through `postValue`, so the most recent one always wins. The cost is that `Empty` arrives a moment later through the message queue, which should not matter to an observer that already receives routes that way.

For callers, `routeState` keeps its type and the same two kinds of state; it only changes less often. The one thing to verify is whether anything reads the start of a `RouteState` as the live car position, for example to move a marker, since it may now lag by the limits above. I state that on the property itself. The fragment obtains this class through `viewModels` and matches on `SquareAppMissing`, and neither is touched.

Tests should pin down that a fix within the limit publishes nothing, that several short moves add up to a new route, that a poor fix does not count as movement before the minute is over, and that a fix 60 seconds later publishes even without movement. They should also cover two consecutive jobs with equal status and stops but different ids, and a null job directly after a route, where the final value has to be `Empty` and has to arrive only once. The distance cases need the real `Location` behaviour, so they probably belong in an instrumented or simulated Android environment.

@@ -2,7 +2,8 @@
  * Turns the current job from bookingRepository into screen states for the main screen. The first
  * coroutine maps the job to an empty-driver, empty or in-work state, passes it to sendState and
  * mirrors it into mapStateFlow. The second coroutine pairs the job being worked with each location
- * fix and publishes route states on routeState. At construction the SquareUp settings are also
+ * fix and publishes a route state on routeState when the route itself changes, the driver has moved
+ * far enough or the published route has grown old. At construction the SquareUp settings are also
  * checked, and a one-shot event is posted on squareUpState when card payment cannot go ahead.
  */
 package com.telsaria.taxi.mobile.driver.ui.main.vm
@@ -47,6 +48,10 @@
      */
     private val _squareUpState = LiveEvent<ScreenState>()
     val squareUpState: LiveData<ScreenState> get() = _squareUpState
+    /**
+     * Empty when there is no job, otherwise the route of the job being worked. A route starts at
+     * the fix it was published with, which may lag behind the driver's live position.
+     */
     val routeState: LiveData<ScreenState> get() = _routeState
 
     init {
@@ -64,21 +69,17 @@
         }
         launch {
             // combine emits only once both flows have a value, then again on every new job or
-            // location, so the route is rebuilt on each fix. A null job clears the route with
-            // Empty.
+            // location. distinctUntilChanged compares with the last request it let through, not
+            // with the last fix, so short moves add up until they are worth a new route.
             combine(
                 routeBookingFlow(),
                 routeLocationFlow()
-            ) { order: Booking?, location: Location -> order to location }
-                .collect { (booking: Booking?, location: Location) ->
-                    if (booking == null) _routeState.value = ScreenState.Empty
-                    else _routeState.postValue(
-                        MainFragment.State.RouteState(
-                            booking.id,
-                            booking.nextStops,
-                            location.asLatLng()
-                        )
-                    )
+            ) { booking: Booking?, location: Location -> RouteRequest(booking, location) }
+                .distinctUntilChanged { published, latest -> !needsNewRoute(published, latest) }
+                .collect { request ->
+                    // Empty is posted like any route. Set directly, it could be overwritten by a
+                    // route posted just before, and no later fix would publish Empty again.
+                    _routeState.postValue(request.toScreenState())
                 }
         }
         // Runs once per ViewModel, so a settings change made later is not rechecked.
@@ -109,23 +110,48 @@
     }
 
     private fun routeBookingFlow(): Flow<Booking?> {
-        // Jobs with a new, seen or offered status are dropped, so the route keeps its last value
-        // until the job leaves those states.
+        // Jobs with a new, seen or offered status are dropped, so the route stays with the job
+        // before them until the job leaves those states. All other updates pass, and
+        // needsNewRoute decides whether they lead to a new route.
         return bookingRepository.observeCurrentJob()
             .filterNot { booking -> booking?.status?.isNewOrSeenOrOffered().isTrue() }
-            .distinctUntilChanged { oldBooking, newBooking ->
-                // only a change of status or stops counts as a new route
-                oldBooking?.status == newBooking?.status &&
-                        stopCaptions(oldBooking) == stopCaptions(newBooking) &&
-                        stopLocations(oldBooking) == stopLocations(newBooking)
-            }
     }
 
     private fun routeLocationFlow(): Flow<Location> = LocationLiveData.asFlow()
 
     /**
+     * Compares the latest request with the one published last. Without a job there is no route to
+     * refresh, so a single Empty is enough.
+     */
+    private fun needsNewRoute(published: RouteRequest, latest: RouteRequest): Boolean = when {
+        !isSameRoute(published.booking, latest.booking) -> true
+        latest.booking == null -> false
+        else -> hasMoved(published.origin, latest.origin) ||
+                isOutdated(published.origin, latest.origin)
+    }
+
+    private fun isSameRoute(oldBooking: Booking?, newBooking: Booking?): Boolean {
+        // the id tells apart two jobs in a row that share status and stops
+        return oldBooking?.id == newBooking?.id &&
+                oldBooking?.status == newBooking?.status &&
+                stopCaptions(oldBooking) == stopCaptions(newBooking) &&
+                stopLocations(oldBooking) == stopLocations(newBooking)
+    }
+
+    private fun hasMoved(from: Location, to: Location): Boolean {
+        // a move shorter than the accuracy of the new fix may be nothing but jitter
+        val minMove = maxOf(MIN_ROUTE_MOVE_METERS, to.accuracy)
+        return from.distanceTo(to) >= minMove
+    }
+
+    private fun isOutdated(from: Location, to: Location): Boolean {
+        // time since boot, so a corrected device clock does not matter
+        return to.elapsedRealtimeNanos - from.elapsedRealtimeNanos >= MAX_ROUTE_AGE_NANOS
+    }
+
+    /**
      * Both helpers return an empty list for a null job, so in these two checks a null job equals a
-     * job with no stops, and the status comparison decides.
+     * job with no stops, and the id and status comparisons in isSameRoute decide.
      */
     private fun stopCaptions(booking: Booking?) = booking?.stops?.map { it.address.getCaption() } ?: emptyList()
     private fun stopLocations(booking: Booking?) = booking?.stops?.map { it.address.toLatLng() } ?: emptyList()
@@ -134,4 +160,22 @@
      * Posted when Square is available but the Point of Sale app is not installed.
      */
     object SquareAppMissing: ScreenState()
+
+    /**
+     * A job together with the fix its route would start from.
+     */
+    private class RouteRequest(val booking: Booking?, val origin: Location) {
+        fun toScreenState(): ScreenState =
+            if (booking == null) ScreenState.Empty
+            else MainFragment.State.RouteState(
+                booking.id,
+                booking.nextStops,
+                origin.asLatLng()
+            )
+    }
+
+    private companion object {
+        const val MIN_ROUTE_MOVE_METERS = 50f
+        const val MAX_ROUTE_AGE_NANOS = 60 * 1_000_000_000L
+    }
 }
